While a staff member's files load, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it with no way back to the screen or the menu until the request ends. The dialog should be cancellable with the back key. A cancelled load must then leave the current list untouched. Its late result must not overwrite the list or a newer reload.

Today load shows the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. It then starts a thread that builds a FileLoader into the fileLoader field and calls handler.sendEmptyMessage(0). The handler's dispatchMessage always replaces the adapter from fileLoader and dismisses the dialog. The only thing that closes the dialog is that message. A request that hangs keeps the whole fragment blocked, including the reload and menu icons underneath.

Making the dialog cancelable alone is not enough. After a cancel the user can press reload, which starts a second thread. Both threads write the shared fileLoader field, and both send to the handler field, which the second load reassigns. The first, stale result would then land in the new handler. It would replace the list with data from whichever loader happened to be in the field, and it would dismiss the dialog of the load still running. So each result has to be tied to the load that produced it.

I give every load a number taken from a loadCount field with ++loadCount, held in a final local current. The worker keeps its loader in a local variable and sends it with handler.obtainMessage(0, current, 0, loader), so the number and the loader travel together. dispatchMessage drops any message whose arg1 differs from loadCount. Otherwise it stores msg.obj into fileLoader and carries on exactly as before: warning toast on failure, new FileAdapter, invalidate, dismiss. The cancel listener passed to the six-argument ProgressDialog.show just increments loadCount. That marks the pending result as stale, and the dialog itself is already closed by the cancel. I prefer this to a boolean "cancelled" flag, because a flag would be reset by the next load and could not tell the old thread's message from the new one. I also prefer it to interrupting the thread, since FileLoader's constructor does the work and probably offers no way to stop it.

Take an example. A first load is started, and the user presses back after two seconds. Today nothing happens, and the dialog stays until the request ends. With the change, onCancel moves loadCount from 1 to 2. When the thread finishes it sends arg1 1, which is not 2, so the list keeps its earlier content and no toast appears. If the user reloads in the meantime, that load gets number 3. Only its message, with arg1 3, fills the list and dismisses the new dialog. A normal, uncancelled load is unchanged: arg1 equals loadCount and the same steps run.

dismiss in the handler does not trigger onCancel, so a normal finish does not bump the counter. The offline branch never touches the counter. The handler still calls super.dispatchMessage on the dropped path, matching the normal path. With a cancelable dialog, some themes probably also cancel on an outside touch, which is acceptable here. A test should cover three cases: cancel followed by a late result leaves the adapter unchanged; cancel, reload and then the old result arriving first still shows the newer data; an uncancelled load behaves as before. The change needs the DialogInterface import.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,8 @@
 	private ConnectionDetector connectionDetector;
 	private Typeface font;
 	private String id;
+	// Number of the latest load; results carrying an older number are ignored.
+	private int loadCount;
 	
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		view=inflater.inflate(R.layout.personnel_file_layout, null);
@@ -102,7 +105,16 @@
 		// When offline, only a toast is shown: no dialog, no lookup, and the current list is left
 		// as it was.
 		if(connectionDetector.isConnectingToInternet()){
-			dialog=ProgressDialog.show(getActivity(), "", "Personel Dosyaları...");
+			// Each load gets its own number so that a cancelled or superseded load cannot fill the list.
+			final int current=++loadCount;
+			dialog=ProgressDialog.show(getActivity(), "", "Personel Dosyaları...", true, true, new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Cancelled with the back key: the pending result becomes stale and the list stays as it was.
+					loadCount++;
+				}
+			});
 			// The database is opened once, by the first load, and stays open after the lookup.
 			// onDestroy closes it.
 			if(personnelDB==null)
@@ -120,6 +132,13 @@
 
 				@Override
 				public void dispatchMessage(Message msg) {
+					
+					// A result from a cancelled or superseded load is dropped; its dialog is already gone.
+					if(msg.arg1!=loadCount){
+						super.dispatchMessage(msg);
+						return;
+					}
+					fileLoader=(FileLoader)msg.obj;
 					
 					// Runs on the UI thread; the list is replaced even when loading failed, after
 					// the warning toast.
@@ -141,10 +160,10 @@
 					
 					// The request target is the personnel URL with /file appended, so a URL ending
 					// in a name yields one ending in name/file.
-					fileLoader=new FileLoader(personnel.getUrl()+"/file");
-					// Sent only after the loader exists, so dispatchMessage can read failed and
-					// getUniversalFiles.
-					handler.sendEmptyMessage(0);				
+					FileLoader loader=new FileLoader(personnel.getUrl()+"/file");
+					// The loader travels in the message with its load number, so dispatchMessage
+					// reads failed and getUniversalFiles of this very load.
+					handler.sendMessage(handler.obtainMessage(0, current, 0, loader));				
 				}
 			}).start();
 		}else{
